When the server offers an upgrade, the update-check handler compares the offered version with the installed plugin's version code. It assumes that version code is a plain decimal number. If the code is something like "1.0", or is missing, the handler throws out of the callback. The listener then never hears how the check ended, and the caller probably waits forever or crashes the thread that delivered the reply. Every reply should end in exactly one listener report or a download. The reply handling should also be easy to follow, one outcome per step.

The callback turns one server reply into one outcome. It reads the reply text, parses it through UpdateApis.api, and then branches. If there is no upgrade it reports "latest" (status 0). Type 1 reverts and reports status 2. Type 2 resets and reports status 3. Any other type is treated as an upgrade: it either starts a download of a newer version or reports 101 when the offer is not newer. Request failures go out as 102 and read failures as 100. Almost every branch ends in a call to the listener, and that is the contract a caller relies on. The check is started through HttpDownloader.httpDownloader.download with a fresh callback, and after that the caller only learns the result through the listener.

One branch breaks that contract. In the upgrade path the comparison is `result.upgrade.version > Long.parseLong(plugin.getVersionCode())`. The comment above it says plainly that the version code must be decimal and that nothing catches the NumberFormatException. So an installed plugin whose version code is "1.0", "1.2.3" or null makes onSuccess throw after the "update plugin version to" log line. The listener hears nothing at all, neither a result nor an error.

Take an offered version of 12. Against a current code of "10", today the handler goes on to ensureSpace and the download, and with a code of "12" it reports 101. Against "1.0", the parse throws and the exception leaves the callback. It probably lands in the downloader's worker thread, and whatever the caller shows as "checking" stays that way. After the change, the "10" and "12" cases behave as they do now. The "1.0" case reports onError with code 101, status -1, and the message "<name> update version error: update version = 12, currVersion = 1.0". The message has the same wording as today's 101 error, and the NumberFormatException is attached as the cause.

I am choosing 101 and not a new code because 101 already means "the offered version could not be accepted against the installed one". A listener that handles version mismatches today will handle this case the same way, without learning a new number. The attached cause lets anyone who cares tell the two apart. A new status code would be a protocol change toward the listener. That is not what is wanted, and the server does not take part in this decision at all.

I considered removing the precondition by comparing the version codes as strings or by some dotted-version scheme. Both would quietly change which upgrades get downloaded, and the server sends a numeric version. The right fix is to refuse to guess. If the local code cannot be read as a number, the handler says so and does not download.

The other part of the work is the shape of onSuccess. It repeats the same `if (null != listener) { ... ((CheckResultListener)listener).onX(info); }` block seven times, and each copy carries its own cast. It also holds the whole stream-reading loop inline, with its try/catch/finally, before any decision is made. That is why a missing listener call is easy to overlook: each branch has to remember the null check and the cast by hand. I want two small notification helpers, one for results and one for errors, that hold the null check and the cast once. I also want the reading moved into a static method that returns the text or throws. Then onSuccess reads as a sequence of outcomes, and the new parse failure path is just one more notifyError.

The helpers take a ready PluginUpdateInfo and not the raw fields. This matters because I don't know the exact parameter types of PluginUpdateInfo's constructors, or of result.code and upgradeType. Building the info at the call site exactly as today keeps every argument the same, so the constructor resolution cannot change. The one cost is that the info object, and in the failure branch the error message, are now built even when there is no listener. Nothing is reported in that case, so this only costs a small allocation.

The read method keeps today's behaviour exactly. It wraps resp.stream in an InputStreamReader and a BufferedReader, appends every line with a trailing newline, closes the reader, and closes resp.stream again in a finally block even after br.close has done so. The comments about the trailing newline and the double close move with it. It declares IOException, but the caller keeps catching Exception. So a null stream, which makes the InputStreamReader constructor throw NullPointerException, still becomes a 100 error as it does now, and the finally still skips the close because the stream is null.

For the version error I want one helper that builds the 101 info from the offered upgrade and an optional cause. Both the "not newer" case and the "cannot parse" case will use it. When there is no cause it uses the one-argument RuntimeException constructor, as today, so the "not newer" exception looks exactly as it does now. This avoids setting an explicit null cause, which would make later initCause calls fail. When there is a cause it uses the two-argument form.

Null is worth a moment. Long.parseLong(null) throws NumberFormatException, not NullPointerException, so a plugin that returns no version code is covered by the same catch. The message then reads "currVersion = null". Catching only NumberFormatException is deliberate. Anything else thrown from getVersionCode is not a parsing question, and I don't want to hide it under 101.

The order inside the upgrade path stays the same. The "update plugin version to" log line still comes first and still prints the raw version code. The parse follows, then the comparison. On success the download block runs unchanged, with the space check at three times the size, the same path and directory lookups, "plugin.apk" as the file name, and PluginDownloadCallback taking over. The parse now sits in a local before the `if` rather than inside it, and an early return on failure keeps the download block at its present indentation. The rollback and reset branches still call revertVersion and resetVersion before notifying, and their outcome is still not checked. Their comment stays true.

Two comments need mending. The "Precondition" comment above the comparison becomes false once the exception is caught. It becomes a note that an unparseable code is reported as 101, with the existing numeric example extended to the "1.0" case. The file header lists the error codes and so far names only 102 and 100. It should also say that both an offer that is not newer and an installed code that is not decimal come out as 101, because a listener author reads that list first.

Nothing that callers rely on changes. The constructor, the public fields, and the two overridden methods keep their signatures. The only new members are private. The construction of the callback by UpdateChecker still compiles and behaves the same. Statuses 0, 2 and 3, codes 100 and 102, the server code in the failure branch and every message text stay as they are. The one visible difference is that a non-decimal version code now produces an onError with 101 rather than an exception out of onSuccess.

A test should pin down four things. First, with a version code of "10" and an offer of 12, the downloader is called with "plugin.apk". Second, with an offer of 10 against "10", onError gets 101 with no cause. Third, with an offer of 12 against "1.0" or against null, onSuccess returns normally and onError gets 101 with a NumberFormatException cause and nothing is downloaded. Fourth, a stream that fails during reading still yields 100. It is also worth checking that a null listener makes none of these paths throw.

@@ -3,7 +3,8 @@
  * is read from the response stream and parsed by UpdateApis.api. It then ends in one of: latest
  * version (status 0), rollback to the previous version (status 2), reset to the base version
  * (status 3), a plugin download handed to PluginDownloadCallback, or an error to the listener. A
- * request failure is reported as 102 and a read failure as 100.
+ * request failure is reported as 102 and a read failure as 100. An offered version that is not
+ * newer, or an installed version code that is not a decimal number, is reported as 101.
  */
 package plugin.upgrade;
 
@@ -42,54 +43,27 @@
 
     @Override
     public void onError(Exception e) {
-        if (null != listener) {
-            PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), -1, 102, e);
-            ((CheckResultListener)listener).onError(info);
-        }
+        notifyError(new PluginUpdateInfo(plugin.getPluginName(), -1, 102, e));
     }
 
     @Override
     public void onSuccess(DownloadResponse resp) {
-        StringBuilder respString = new StringBuilder();
+        String respString;
         try {
-            InputStreamReader isr = new InputStreamReader(resp.stream);
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            // Each line, the last included, gets a trailing newline, which the JSON parser
-            // ignores.
-            while ((line = br.readLine()) != null) {
-                respString.append(line).append("\n");
-            }
-            br.close();
+            respString = readResponse(resp);
         } catch (Exception e) {
-            if (null != listener) {
-                PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), -1, 100, e);
-                ((CheckResultListener)listener).onError(info);
-            }
+            notifyError(new PluginUpdateInfo(plugin.getPluginName(), -1, 100, e));
             return;
-        } finally {
-            // Closes the stream on every path, even after br.close has already closed it through
-            // the reader chain.
-            if (null != resp.stream) {
-                try {
-                    resp.stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        Log.d(tag, StringUtils2.builderOf("update result: ").append(respString.toString()).toString());
-        UpdateResult result = UpdateApis.api.parseResponse(respString.toString());
+        Log.d(tag, StringUtils2.builderOf("update result: ").append(respString).toString());
+        UpdateResult result = UpdateApis.api.parseResponse(respString);
         // Example: a reply of {"success":true} with no upgrade key reports the plugin as current
         // with status 0.
         if (result.success) {
             if (null == result.upgrade) {
                 Log.e(tag, "the plugin is latest version.");
-                if (null != listener) {
-                    PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), 0);
-                    ((CheckResultListener)listener).onResult(info);
-                }
+                notifyResult(new PluginUpdateInfo(plugin.getPluginName(), 0));
                 return;
             }
             // Types 1 and 2 act on the installed plugin at once with no download; any other type
@@ -99,30 +73,29 @@
                 // revertVersion and resetVersion run before the listener is told, and their
                 // outcome is not checked.
                 plugin.revertVersion();
-                if (null != listener) {
-                    PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), 2,
-                            result.upgrade.upgradeType);
-                    ((CheckResultListener)listener).onResult(info);
-                }
+                notifyResult(new PluginUpdateInfo(plugin.getPluginName(), 2, result.upgrade.upgradeType));
                 return;
             }
             if (result.upgrade.upgradeType == 2) {
                 Log.e(tag, "rollback plugin version to the base version.");
                 plugin.resetVersion();
-                if (null != listener) {
-                    PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), 3,
-                            result.upgrade.upgradeType);
-                    ((CheckResultListener)listener).onResult(info);
-                }
+                notifyResult(new PluginUpdateInfo(plugin.getPluginName(), 3, result.upgrade.upgradeType));
                 return;
             }
 
             Log.e(tag, StringUtils2.builderOf("update plugin version to ").append(result.upgrade.version)
                     .append(", current version is ").append(plugin.getVersionCode()).toString());
-            // Precondition: the plugin's version code must be a decimal number, since parseLong
-            // throws otherwise and nothing here catches it. Example: offered 12 against current 10
-            // downloads; offered 10 against 10 reports 101.
-            if (result.upgrade.version > Long.parseLong(plugin.getVersionCode())) {
+            // A version code that is not a decimal number cannot be compared, so it is reported as
+            // 101 instead of escaping from the callback. Example: offered 12 against current 10
+            // downloads; offered 10 against 10 reports 101, and so does 12 against "1.0".
+            long currentVersion;
+            try {
+                currentVersion = Long.parseLong(plugin.getVersionCode());
+            } catch (NumberFormatException e) {
+                notifyError(versionError(result.upgrade, e));
+                return;
+            }
+            if (result.upgrade.version > currentVersion) {
                 UpdateResult.UpgradeInfo upgrade = result.upgrade;
                 String downloadTag = PluginUtils.logTag(plugin.getPluginName());
                 String targetVersion = String.valueOf(upgrade.version);
@@ -139,24 +112,60 @@
                 // outcome continues in PluginDownloadCallback.
                 downloader.download(upgrade.downloadUrl, downloadDir, "plugin.apk", callback);
             } else {
-                if (null != listener) {
-                    PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), -1, 101,
-                            new RuntimeException(
-                                    plugin.getPluginName() + " update version error: "
-                                    + "update version = " + result.upgrade.version
-                                    + ", currVersion = " + plugin.getVersionCode()));
-                    ((CheckResultListener) listener).onError(info);
+                notifyError(versionError(result.upgrade, null));
+            }
+        } else {
+            final String errMsg = plugin.getPluginName() + " check update failed, error: " + result.error;
+
+            // The server's code is passed on; it is 0 when the reply carried none.
+            notifyError(new PluginUpdateInfo(plugin.getPluginName(), -1, result.code,
+                    new RuntimeException(errMsg)));
+        }
+    }
+
+    private static String readResponse(DownloadResponse resp) throws IOException {
+        StringBuilder respString = new StringBuilder();
+        try {
+            InputStreamReader isr = new InputStreamReader(resp.stream);
+            BufferedReader br = new BufferedReader(isr);
+            String line = null;
+            // Each line, the last included, gets a trailing newline, which the JSON parser
+            // ignores.
+            while ((line = br.readLine()) != null) {
+                respString.append(line).append("\n");
+            }
+            br.close();
+        } finally {
+            // Closes the stream on every path, even after br.close has already closed it through
+            // the reader chain.
+            if (null != resp.stream) {
+                try {
+                    resp.stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            if (null != listener) {
-                final String errMsg = plugin.getPluginName() + " check update failed, error: " + result.error;
+        }
+        return respString.toString();
+    }
 
-                // The server's code is passed on; it is 0 when the reply carried none.
-                PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), -1, result.code,
-                        new RuntimeException(errMsg));
-                ((CheckResultListener)listener).onError(info);
-            }
+    private PluginUpdateInfo versionError(UpdateResult.UpgradeInfo upgrade, NumberFormatException cause) {
+        String msg = plugin.getPluginName() + " update version error: "
+                + "update version = " + upgrade.version
+                + ", currVersion = " + plugin.getVersionCode();
+        RuntimeException e = null == cause ? new RuntimeException(msg) : new RuntimeException(msg, cause);
+        return new PluginUpdateInfo(plugin.getPluginName(), -1, 101, e);
+    }
+
+    private void notifyResult(PluginUpdateInfo info) {
+        if (null != listener) {
+            ((CheckResultListener) listener).onResult(info);
+        }
+    }
+
+    private void notifyError(PluginUpdateInfo info) {
+        if (null != listener) {
+            ((CheckResultListener) listener).onError(info);
         }
     }
 }
